The interstitial tests never put more than one event in the remote list, so nothing shows that a dispatch picks the event of its own type when the list is mixed. Every dispatch also passes a filter that accepts everything, so a rejecting filter is never exercised. Nor does anything show that, after unparsable settings, a valid list works again. I want tests for these three cases: type selection from a mixed list, a rejecting filter that opens nothing without using up the event, and recovery from bad settings. These are the parts of event handling most likely to regress unnoticed.

The class builds an event list, encodes it into remote settings under actintevts through setEvents, and then fires events through real activity lifecycle calls, through a direct showEligibleEvent call, or through the dispatch helper. The helper advances the shadow clock by three seconds and calls showEligibleEvent with the filter event -> true. Each test then reads the next started activity and checks its data string or that none started.

There are three gaps. The first is that every setEvents call in the class passes at most one event. The comeback test does dispatch USER_COMEBACK against lists that hold only comeback events, and ACTIVITY_STARTED is only ever tried against an ACTIVITY_STARTED event. No test would fail if the dispatcher showed the first event of the list whatever its type. The second is that the third argument of showEligibleEvent is always a filter that accepts everything, so the branch where the caller vetoes an event is never run. The third is that unparsableEventsGiveNoEvents only checks that nothing opens. It does not check that the dispatcher picks up a valid list again once the settings become good, and a parse failure that got cached or stuck would pass unnoticed.

For the filter I want the helper itself to grow an option, so the new case keeps the clock advance and does not repeat the call to the dispatcher singleton. I turn dispatch(Type) into a thin wrapper around dispatch(Type, boolean accept), whose filter is event -> accept. The lambda captures a parameter that is never reassigned, so it compiles without naming the filter's interface type. That matters because I should not guess that type's name. Every existing call to dispatch(type) keeps exactly the behaviour it has today, since the one-argument form passes true. A filter that inspects the event would be more expressive, but I would have to rely on accessors of InterstitialEvent that nothing in this class calls, so an all-or-nothing filter is the honest choice.

The mixed-list test puts an ACTIVITY_STARTED event with referrer "started" and a USER_COMEBACK event with referrer "back" in one list. It dispatches USER_COMEBACK and expects ref=back, then dispatches ACTIVITY_STARTED and expects ref=started. Under a dispatcher that ignored the type, the first dispatch could give ref=started and the test would fail. Under correct behaviour each dispatch finds only its own event. Each dispatch advances three seconds first, and the class comment says that is enough that an earlier showing does not block the next, so the second showing is not suppressed by the gap.

The comeback toggle is the edge case here. comebackSettingRemovesOrAddsEvent shows that ON adds an event with referrer event_user_comeback, and that OFF drops remote comeback events. If the toggle were left at whatever default the test base provides, a USER_COMEBACK dispatch might show the synthetic event instead of "back". So the new test sets Toggle.FROM_DASHBOARD explicitly, which that test shows keeps the remote event and adds nothing. I also set owprob to 0 as the comeback test does. Strictly it does not matter, because the offer wall address carries ref= too and I only assert on the referrer fragment.

setRemote is called with owprob before setEvents. comebackToForegroundShowsDefaultOfferWall relies on the two calls merging rather than replacing, since it expects the offer wall after setting owprob and then the events. The new tests rely on the same merging.

The rejecting-filter test sets a single ACTIVITY_STARTED event with referrer "started" and dispatches with accept false. It expects nextActivity() to be null. It then dispatches again with the accepting filter and expects ref=started. The second half pins down that a veto does not consume the event or start the no-repeat gap in a way that outlasts the three-second advance. The comeback test already dispatches the same kind of event repeatedly with success, so showing an event type more than once is allowed, and the second dispatch should open it.

For the unparsable test I keep both existing bad values and the null check untouched. After them I set a valid list with referrer "valid", dispatch ACTIVITY_STARTED and assert that the data string contains ref=valid. The comeback test already shows that settings are re-read on each dispatch, because an empty setEvents() makes the next dispatch open nothing. So this checks recovery rather than caching. The existing comment about both bad values leaving no events stays true. I leave the encoded test values exactly as they are.

As an example, with the list holding "started" and "back" under FROM_DASHBOARD, dispatch(Type.USER_COMEBACK) should start an activity whose data string contains ref=back. dispatch(Type.ACTIVITY_STARTED, false) on the single "started" list should start nothing, and the following dispatch(Type.ACTIVITY_STARTED) should contain ref=started.

Apart from the tests, the class header comment lists what the tests cover and describes the dispatch helper. I extend it to mention type selection from a mixed list and the rejecting filter. No imports are needed, because assertTrue and assertNull are already imported and the builders and SdkConfig calls are used in the same way as elsewhere in the class. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Tests that interstitials follow the event list held in remote settings: the list is stored as
  * URL-safe Base64 under actintevts, and dispatching an event type opens an interstitial or offer
  * wall activity whose address carries the referrer, screen type and source. The tests cover the
- * short gap in which no second interstitial opens, the user-comeback toggle in SdkConfig, and
- * settings that do not parse. dispatch moves the clock three seconds first, so earlier showings do
- * not block the next one.
+ * short gap in which no second interstitial opens, the user-comeback toggle in SdkConfig, settings
+ * that do not parse, picking the event of the dispatched type from a mixed list, and a filter that
+ * rejects every event. dispatch moves the clock three seconds first, so earlier showings do not
+ * block the next one, and can pass a filter that accepts or rejects every event.
  */
 package com.appbrain.banner;
 
@@ -41,9 +42,14 @@
   }
 
   private void dispatch(Type type) {
+    dispatch(type, true);
+  }
+
+  private void dispatch(Type type, boolean accept) {
     ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
-    // The filter passed here accepts every event.
-    InterstitialEventDispatcher.getInstance().showEligibleEvent(app, type, event -> true);
+    // The filter passed here accepts every event when accept is true and rejects every event
+    // otherwise.
+    InterstitialEventDispatcher.getInstance().showEligibleEvent(app, type, event -> accept);
   }
 
   @Test
@@ -97,6 +103,32 @@
   }
 
   @Test
+  public void eachTypeShowsItsOwnEventFromMixedList() {
+    setRemote(Map.of("owprob", "0"));
+    // FROM_DASHBOARD keeps the remote comeback event and adds none of its own.
+    SdkConfig.setUserComebackInterstitial(SdkConfig.Toggle.FROM_DASHBOARD);
+    setEvents(InterstitialEvent.newBuilder().setType(Type.ACTIVITY_STARTED).setReferrer("started").build(),
+        InterstitialEvent.newBuilder().setType(Type.USER_COMEBACK).setReferrer("back").build());
+    // Each dispatch opens the event of its own type, whatever its place in the list.
+    dispatch(Type.USER_COMEBACK);
+    assertTrue(nextActivity().getDataString().contains("ref=back"));
+    dispatch(Type.ACTIVITY_STARTED);
+    assertTrue(nextActivity().getDataString().contains("ref=started"));
+  }
+
+  @Test
+  public void rejectingFilterOpensNothing() {
+    setRemote(Map.of("owprob", "0"));
+    setEvents(InterstitialEvent.newBuilder().setType(Type.ACTIVITY_STARTED).setReferrer("started").build());
+    // With a filter that rejects every event nothing opens, and the event stays eligible for the
+    // next dispatch that accepts it.
+    dispatch(Type.ACTIVITY_STARTED, false);
+    assertNull(nextActivity());
+    dispatch(Type.ACTIVITY_STARTED);
+    assertTrue(nextActivity().getDataString().contains("ref=started"));
+  }
+
+  @Test
   public void unparsableEventsGiveNoEvents() {
     // A value that is not a valid event list and a value that is not Base64 both leave no events,
     // so nothing opens.
@@ -105,5 +137,9 @@
     setRemote(Map.of("actintevts", "not base64!"));
     dispatch(Type.ACTIVITY_STARTED);
     assertNull(nextActivity());
+    // A valid list set afterwards is read again, so the bad values leave nothing behind.
+    setEvents(InterstitialEvent.newBuilder().setType(Type.ACTIVITY_STARTED).setReferrer("valid").build());
+    dispatch(Type.ACTIVITY_STARTED);
+    assertTrue(nextActivity().getDataString().contains("ref=valid"));
   }
 }
